The identity provider enum only says which provider is persisted, not what that provider allows. Code that needs to know whether the user is signed in, or whether the library may change their profile, has to compare against particular constants (not anonymous, not Facebook). That spreads the mutability rules across many places, and a persisted value that cannot be parsed comes back as null, which those comparisons quietly treat as signed in. Each provider should state its own capabilities. There should also be a way to ask what the current profile allows that treats an unreadable value as anonymous.

Right now IdentityProvider is a plain enum with three bare constants: ANONYMOUS, THESCORE and FACEBOOK. The class comment gives them meaning. THESCORE profiles can be manipulated, FACEBOOK profiles are restricted in their mutability, and anonymous profiles have no account information. None of that is in the code, though. The constants carry no data, so the rules live only in the comment and in how callers compare values.

The rest of the program shows the cost. Elsewhere the code decides authorization with `IdentityProvider.get() != IdentityProvider.ANONYMOUS` and decides whether a profile may be edited with `IdentityProvider.get() != IdentityProvider.FACEBOOK`. Each call site re-encodes one row of the capability table. Adding a provider would mean finding every such comparison and working out whether it still means the same thing.

There is also a real hazard with null. `get()` returns null when the stored string does not match a constant name, because `valueOf` throws IllegalArgumentException and the catch sets `provider = null`. A stored value of "GOOGLE" (for example, one left by a different build) yields null. Under the existing comparisons, `null != ANONYMOUS` is true, so that request is treated as authorized. `null != FACEBOOK` is also true, so the profile is treated as editable. An unreadable preference ends up with the most permissive result on both questions.

I want each constant to declare two facts. One is whether it is authenticated, meaning it has account information and can make authorized requests. The other is whether its profile is editable by the library. ANONYMOUS is (false, false), THESCORE is (true, true) and FACEBOOK is (true, false). These go in final fields set by a private enum constructor and exposed through two instance accessors. That is the idiomatic Java way to attach data to enum constants, and the compiler forces any future constant to state its capabilities.

I also considered putting a switch over `this` inside each accessor. That keeps the table in method bodies, where a new constant falls through to a default case silently. Constructor arguments cannot be forgotten, so I prefer them.

On top of the instance accessors I want two static conveniences that read the persisted provider through `get()` and answer for the current profile. These are where the null case gets settled. If `get()` returns null, both return false, so an unparseable value behaves like ANONYMOUS and is not quietly treated as a signed-in, editable account. `get()` itself keeps its contract: it still returns null for an unparseable value and ANONYMOUS when nothing is stored. Its Javadoc should point capability-only callers to the new helpers so nobody has to null-check by hand.

Nothing else changes. The constant names stay the same, so `name()` in `save()` and `valueOf` in `get()` read and write exactly the same preference strings, and the stored format is unaffected. `get()`, `save()`, `clear()` and `getPreferenceId()` keep their signatures and behaviour. Existing `==` comparisons, the `provider.save()` calls, and the method that takes an IdentityProvider parameter for Cognito requests all compile and behave as before. Migrating the existing comparisons to the new queries is left for follow-up work in those classes. The class comment should mention the capability queries so the described mutability rules have a code-level counterpart.

For tests, I would pin down the table itself: ANONYMOUS is neither authenticated nor editable, THESCORE is both, and FACEBOOK is authenticated but not editable. I would then cover the static helpers against the preferences. With nothing stored, both return false. With "THESCORE" stored, both return true. With "FACEBOOK" stored, authenticated is true and editable is false. With "GOOGLE" stored, `get()` still returns null and both helpers return false. Finally, a round trip through `save()` and `get()` for each constant should return the same constant, confirming the stored format is unchanged.

@@ -12,18 +12,28 @@
  * identification. This is used as an indicator to the library that a profile is either able to
  * be manipulated ({@link IdentityProvider#THESCORE}) or is restricted in its mutability
  * ({@link IdentityProvider#FACEBOOK}). Anonymous profiles have no associated account information.
+ * These rules are exposed through {@link #isAuthenticated()} and {@link #isProfileEditable()}.
  */
 public enum IdentityProvider {
-    ANONYMOUS,
-    THESCORE,
-    FACEBOOK;
+    ANONYMOUS(false, false),
+    THESCORE(true, true),
+    FACEBOOK(true, false);
 
     private static final String LOG_TAG = IdentityProvider.class.getSimpleName();
+
+    private final boolean authenticated;
+    private final boolean profileEditable;
+
+    IdentityProvider(boolean authenticated, boolean profileEditable) {
+        this.authenticated = authenticated;
+        this.profileEditable = profileEditable;
+    }
 
     /**
      * Retrieves the current persisted provider identifier. If no provider identifier exists, this
      * will return {@link IdentityProvider#ANONYMOUS}. If the persisted value can't be parsed, this
-     * returns null.
+     * returns null. Callers that only need the capabilities of the current profile should use
+     * {@link #isCurrentAuthenticated()} or {@link #isCurrentProfileEditable()} instead.
      */
     public static IdentityProvider get() {
         Context context = ProjectParameters.getInstance().getApplication();
@@ -37,6 +47,20 @@
             provider = null;
         }
         return provider;
+    }
+
+    /**
+     * Whether a profile backed by this provider has associated account information.
+     */
+    public boolean isAuthenticated() {
+        return authenticated;
+    }
+
+    /**
+     * Whether a profile backed by this provider may be manipulated by the library.
+     */
+    public boolean isProfileEditable() {
+        return profileEditable;
     }
 
     /**
@@ -60,6 +84,22 @@
     }
 
     /**
+     * Whether the persisted provider is authenticated. An unparseable value counts as anonymous.
+     */
+    public static boolean isCurrentAuthenticated() {
+        IdentityProvider provider = get();
+        return provider != null && provider.isAuthenticated();
+    }
+
+    /**
+     * Whether the persisted provider allows profile edits. An unparseable value counts as anonymous.
+     */
+    public static boolean isCurrentProfileEditable() {
+        IdentityProvider provider = get();
+        return provider != null && provider.isProfileEditable();
+    }
+
+    /**
      * Retrieves the string resource identifier that this class uses to manage shared preference
      * keys.
      */
